Removing a soft-key command can wipe out a different command. If one part of the game puts a command in a soft-key slot, and another part later withdraws the older command that used to sit there, the newer command vanishes and its soft key stops working.

Drawing has a related flaw. The soft-key area is worked out from both slots even when one of them is empty. The unset slot's position of 0 then stretches the drawing region over the whole screen instead of the bottom strip. The position a removed command leaves behind has the same effect.

Each slot should reflect only the command it actually holds.

Both soft-key slots are plain fields. `leftCommand`, `leftIcon` and `leftY` describe the left key, and `rightCommand`, `rightIcon` and `rightY` describe the right one. `setCommand` picks a side from the command's type, computes the label's top edge into `sk_y` and overwrites the three fields for that side. `removeCommand` also picks the side by type. It then nulls the command and icon for that side without looking at what is stored there. Its own comment admits it clears the slot even when a different command of that side is stored, and that `leftY` and `rightY` keep their old values.

The problem in `removeCommand` is real, because more than one owner uses these slots. The game class places and withdraws a select command and a back command. The script runner withdraws and places its own commands in a loop. Slots are shared by type, not by owner. Take a script command of type OK placed on the left after the game's select command was there: the select command is simply overwritten. When the game later calls `removeCommand(selectCommand)`, the switch lands on the left case and nulls `leftCommand`. The script's command disappears from the screen. Since the left soft key is only routed to `commandAction` when the slot holds something, the key probably goes dead too.

The fix is to clear a side only when it holds that exact command object. I compare by identity, `leftCommand == command`, not with `equals`. The same `Command` instances are handed to both `setCommand` and `removeCommand` by their owners, and two distinct commands with equal labels must not be confused. A command's type does not change after construction, so the type switch still finds the only slot the command could be in. The identity test inside each case only decides whether that slot still belongs to it.

I keep the switch rather than just comparing the argument against both slots. Comparing against both slots would be shorter and would give the same result for every non-null command. But the switch calls `command.getCommandType()` first, so a null argument throws today. A bare identity check would quietly match an empty slot instead. Keeping the switch leaves that behaviour unchanged, and it keeps `removeCommand` visibly parallel to `setCommand`, which a reader will compare it against.

The second weakness is in `drawSoftKeys`. It sets the clip from `Math.min(leftY,rightY) - 1` no matter which slots are filled. Both Y fields start at 0 in the field initialisers. Take the case where only one side has ever been assigned. With a screen height of 208 and a 12-pixel font, `setCommand` puts the left label at 188 + (8 >> 1) = 192, while `rightY` stays 0. The clip then starts at -1 with height 209. It covers the whole screen, not the bottom strip the comment promises. Because that clip is left on `g` afterwards, whatever runs next on that `Graphics` inherits the oversized region.

Stale positions cause the same trouble. Say a right command with a 30-pixel icon is set. Its Y is 188 + ((20 - 30) >> 1) = 183. After that command is removed, `rightY` is still 183. If the left side then holds a text label at 192, the clip starts at 182 instead of 191. The gap is small, but the clip no longer follows what is drawn.

Both clip cases come from the same root as the removal problem: a slot's position is read even when the slot holds nothing. So the clip top must come only from occupied slots. I add a small private helper that returns `rightY` when the left slot is empty, `leftY` when the right slot is empty, and the minimum of the two otherwise. `drawSoftKeys` calls it only after checking that at least one slot is filled. In the one-sided example above, the clip becomes (0, 191, width, 17), one pixel above the label down to the bottom edge. That still leaves room for the outline copy drawn at `y - 1`.

When neither slot holds a command, the present code still sets the clip, font and colour on `g` and then draws nothing. Its clip in that case comes from whatever Y values are lying around. I return early there instead. Nothing is drawn either way, so the screen looks the same. The only difference is that `g` keeps the clip, font and colour the game left on it, rather than a clip built from meaningless positions. I state this in the comment above the check, so nobody later assumes `drawSoftKeys` always leaves its own clip behind.

For tidiness I also reset `leftY` or `rightY` to 0 when `removeCommand` actually empties a slot. Nothing reads those values any more while the slot is empty. Resetting them still means the state after removal matches the state of a fresh canvas, which makes the fields easier to reason about when debugging. `setCommand` always recomputes the Y before a slot is used again, so the reset cannot leave a wrong position on screen.

`setCommand` itself keeps its logic. A new command still replaces whatever the slot held, and the replaced command is simply forgotten. I extend its comment to say this explicitly. Later removing the forgotten command now leaves the new one in place, and that is the contract the identity check relies on. The field comment on `leftY` and `rightY` gains a sentence saying only an occupied slot's value counts. The class header, which describes the slots, gains a sentence saying `removeCommand` empties a slot only while it still holds that command. The old remark in `removeCommand` about clearing the whole slot becomes false, so it is replaced.

Existing callers are unaffected in the normal case. The game class removing `selectCommand` or `backCommand` while those commands are still in their slots clears them exactly as before. The script runner's remove-then-set loop behaves the same whenever its command is still in the slot. When the command has already been displaced, the remove becomes a no-op and the following `setCommand` overwrites the slot as it does today. Only the situation where removal used to destroy someone else's command changes. `setTextColor`, key routing and the notification flags are untouched.

I also consider a command that is removed twice. The second call now finds the slot either empty or holding another command, and does nothing. Today it would null the slot again and possibly throw away a later command. Removing a command that was never set is likewise a no-op now, whereas it currently empties that side unconditionally. Icons follow their command: `leftIcon` and `rightIcon` are cleared only together with the command they belong to, so an icon never lingers beside a command that no longer exists.

A test should pin down four things. First, placing command A on the left, then command B of another left type, then removing A leaves B in `leftCommand` and still drawn. Second, removing B afterwards empties the slot. Third, with only the left slot filled at Y 192, the clip `drawSoftKeys` leaves on the graphics starts at 191, not -1. Fourth, with both slots empty, `drawSoftKeys` leaves the incoming clip unchanged. A further check that the right side mirrors all of this, using BACK and EXIT commands, would cover the other branch of the switch.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that passes painting and key events on to a GameMidlet and draws two soft-key
  * labels over the game's frame. setCommand files each command into a left or right slot by its
- * type, and keyPressed turns the soft keys -6 and -7 into commandAction calls for those slots. The
+ * type, replacing what the slot held, and removeCommand empties a slot only while it still holds
+ * that very command. keyPressed turns the soft keys -6 and -7 into commandAction calls for those
+ * slots. The
  * exception is while the game is suspended or its menuStep is 3, when the raw key code goes to the
  * game instead. Show and hide notifications resume or pause the game, except the one notification
  * that setVisible marks to skip. setGame must be called before any event arrives, or every handler
@@ -37,7 +39,8 @@
 	private Font font = null;
 	/**
 	 * Top edge of each soft-key label or icon, computed in setCommand when the command is
-	 * assigned.
+	 * assigned. Only the value of an occupied slot is meaningful: removeCommand resets it to 0
+	 * when it empties the slot, and drawSoftKeys ignores the value of an empty slot.
 	 */
 	private int leftY = 0;
 	private int rightY = 0;
@@ -231,7 +234,8 @@
 		switch(command.getCommandType())
 		{
 		// Positive types go to the left slot and dismissing types to the right; a new command
-		// replaces whatever the slot held, and any other type is ignored.
+		// replaces whatever the slot held, and any other type is ignored. The replaced command is
+		// no longer stored, so removing it later leaves the new one in place.
 		case Command.SCREEN:
 		case Command.OK:
 		case Command.HELP:
@@ -259,21 +263,30 @@
 		// Каким из типов выставлять команду
 		switch(command.getCommandType())
 		{
-		// Clears the whole slot for the command's type even when a different command of that side
-		// is stored; leftY and rightY keep their old values.
+		// The type only tells which slot the command could be in; the slot is emptied only while
+		// it still holds this very command, so a command of the same side set later by another
+		// owner survives the removal of the one it replaced. An emptied slot's Y is reset to 0.
 		case Command.SCREEN:
 		case Command.OK:
 		case Command.HELP:
 		case Command.ITEM:
-			leftCommand = null;
-			leftIcon = null;
+			if (leftCommand == command)
+			{
+				leftCommand = null;
+				leftIcon = null;
+				leftY = 0;
+			}
 			break;
 		case Command.BACK:
 		case Command.CANCEL:
 		case Command.STOP:
 		case Command.EXIT:
-			rightCommand = null;
-			rightIcon = null;
+			if (rightCommand == command)
+			{
+				rightCommand = null;
+				rightIcon = null;
+				rightY = 0;
+			}
 			break;
 		default:
 			break;
@@ -286,12 +299,29 @@
 		textColor = rgb;
 	}
 
+	// Верхняя граница занятых софт-кнопок
+	private int softKeysTop()
+	{
+		// Only a slot that holds a command counts; the caller makes sure at least one does, and
+		// the leftY or rightY of an empty slot is never looked at.
+		if (leftCommand == null)
+			return rightY;
+		if (rightCommand == null)
+			return leftY;
+		return Math.min(leftY,rightY);
+	}
+
 	// Отрисовать софт-кнопки
 	private void drawSoftKeys(Graphics g)
 	{
-		// The clip covers the bottom of the screen from one pixel above the higher label down, and
-		// is left set on g after drawing.
-		int clearY = Math.min(leftY,rightY) - 1;
+		// With no command in either slot there is nothing to draw, and g keeps the clip, font and
+		// colour the game left on it.
+		if (leftCommand == null && rightCommand == null)
+			return;
+
+		// The clip covers the bottom of the screen from one pixel above the higher occupied label
+		// down, and is left set on g after drawing.
+		int clearY = softKeysTop() - 1;
 		g.setClip(0,clearY,GameMidlet.screenWidth,GameMidlet.screenHeight - clearY);
 		int x, y;
 
